In a SKU row of the price-setting list, the profit label can show a wrong number while the user types. If the sale price or the cost is emptied or does not parse, the DTO stores null, but the label keeps the profit from the last pair that did parse. Binding the same row again blanks it. While a price is being edited, the label should always show what a rebind of the row would show, including nothing when a price is missing. The five editable fields should also share their focus and watcher handling instead of repeating it.

The profit label in a SKU row is computed in three places, and they follow two different rules. In bind, the label is filled from productSkuDTO.salePrice and productSkuDTO.costPrice, and it receives null when either price is missing. In SellTextChangedListener and CostTextChangedListener, the label is written only when both prices parse, and there is no else branch. A comment in the cost watcher states this openly: if either field does not parse, the label keeps its previous text.

That leaves a wrong number on screen at the moment the user is looking at it. Suppose a row has sale 20 and cost 12.3, so bind shows 7.7 in whatever format formatTwoDecimals gives. The user selects the whole sale price and deletes it. The watcher sets sku.salePrice to null, the parsed sale is null, the if is skipped, and the label still shows 7.7. The DTO now has no sale price, so the label reports a profit that no longer follows from anything.

Deleting with backspace is worse. When the text has shrunk to "2", the watcher computes 2 minus 12.3 and shows -10.3. The next backspace empties the field, sku.salePrice becomes null, and the label stays at -10.3. That value was only ever a half-deleted intermediate state, yet it remains until the row is bound again or both prices parse again. The cost field behaves the same way in the other direction.

There is a second, smaller difference between the two rules. The sale watcher takes the cost from the cost field's current text, and the cost watcher takes the sale price from the sale field's text, while bind uses the DTO. The field text is probably rounded to two decimals when the row is bound. A stored cost of 12.345 can then give one profit while the user types and a slightly different one after the next bind. If the formatted text ever contained something that toDoubleOrNull rejects, the watcher could not compute a profit at all, even though the DTO holds both numbers.

The smallest repair would be an else branch in both watchers that clears the label. I don't want to stop there, because it would leave three copies of the subtraction and keep two sources for the operands. What I want is that typing shows exactly what a rebind would show, and the surest way to get that is for all three places to run the same code on the same data. So I move the existing bind computation into a private showProfit in the holder, which takes the DTO and the label, and bind and both price watchers call it.

Reading the DTO from the watchers is safe because of the order of operations. Each price watcher first writes its own parsed value into sku and only then calls showProfit, so the edited side is always current. The other side is current too, because its own watcher wrote every change into the same DTO while that field had focus, and a field that was never touched still has the value it was bound from. With the first example, clearing the sale price now stores null, showProfit sees a null salePrice and passes null to setText, just as bind does for a missing price. In the backspace case the label still passes through -10.3 at "2", which is correct for that text, and then goes blank.

I keep the holder's setText call for writing the label instead of the direct assignment to integralNum.text that the watchers use today. setText comes from the base holder and is probably little more than an assignment, but bind already relies on it with null. Using the same call means that even a detail hidden in it applies equally in both situations. The label itself has no watcher among the five fields, so writing to it from afterTextChanged cannot trigger another round.

Once the watchers read the DTO, SellTextChangedListener no longer needs the cost field and CostTextChangedListener no longer needs the sale field. I drop those constructor parameters, along with the two extra lookups costEditText and sellEditText in bind. This does change the constructors of two inner classes, but creating one requires an instance of the holder, and bind is where that happens. A fragment elsewhere in the program builds the BottomPropertyItemVisitable row models, and their constructor keeps its present form.

The repeated code around these watchers is what makes such a divergence easy to miss. Each of the five fields has its own anonymous OnFocusChangeListener, and all five do the same thing: add the watcher on focus gain and remove it on focus loss, looking the view up again by id each time. I replace them with one private watchWhileFocused that takes the field and its watcher. bind has already looked up all five fields under the same ids, so passing et_sell_price, et_market_price, et_cost_price, et_inventory and et_weight targets the same views. et_weight is declared as EditText, so the helper's parameter has that type, which also accepts the AppCompatEditText fields.

The attach-on-focus arrangement itself has to stay as it is. At the end of bind, the focused view's listener is called again with true, so that a field being typed in gets the new watcher immediately. That relies on the listener being installed as the view's onFocusChangeListener, and on it replacing the one from the previous bind. The helper does exactly that by assigning the property. Attaching the watchers permanently would be shorter still, but then filling the fields during a rebind could write into the DTO of whatever row the holder displayed before, so I rule that out.

The watchers also carry a lot of empty methods, because TextWatcher has three callbacks and each class uses only one. I give them a small abstract base, SkuTextChangedListener, which implements all three as no-ops, so that each subclass contains only the callback that does the work. I considered collapsing the five classes into a single one that takes a lambda, but the named classes say clearly which DTO property each one writes, and their comments record what counts as unparsable for that field. I also leave each one on its present callback: the two prices in afterTextChanged, and market price, stock and weight in onTextChanged. Moving them would gain nothing.

The parsing rules do not change. Sale, cost, market price and weight still go through toDoubleOrNull, stock still goes through toIntOrNull, and text that fails to parse still stores null. What changes for the user is only the profit label during editing: it goes blank when a price is missing, and its operands are the stored prices. When both prices are present and have at most two decimals, the number should be the one shown today.

Three comments need attention. The one on SellTextChangedListener says the price is written when editing finishes, but afterTextChanged runs after every change, so I correct it while I am there. The one on CostTextChangedListener says the profit comes from the sale field's text, which would become false. The note about replacing the previous bind's focus listener belongs with the helper, because the assignment now happens there. The overview at the top of the file also gets a short mention that the two prices in the DTO give the profit label.

A test should bind a row with sale 20 and cost 12.3, focus the sale field, and check that setting its text to "25" shows the formatted 12.7. Clearing the field should then leave salePrice null and the label empty, and typing "20" again should bring back the formatted 7.7. The same sequence on the cost field covers the other watcher. A further case should bind a cost with three decimals, type a sale price, record the label, rebind the row and expect the same text. Finally, rebinding the holder to a second DTO while a field has focus should leave the first DTO untouched and send later typing to the second, which pins the behaviour of the shared focus helper.

@@ -3,7 +3,8 @@
  * type, Factory turns that id into a holder, and the holder binds the row. Top rows show product
  * properties and their values as check boxes, and editing them changes a shared list of
  * ProductSkuPropertyDTO in place. Bottom rows show one ProductSkuDTO each, and TextWatchers write
- * edited prices, stock and weight straight back into that DTO. A watcher is attached only while
+ * edited prices, stock and weight straight back into that DTO, whose sale price and cost also
+ * give the row's profit label, on bind and while typing. A watcher is attached only while
  * its field has focus, and each bind first detaches the old watcher, then rebinds and reattaches.
  * Button clicks are passed on through support.callBack.itemClick with the row position, so those
  * actions are handled by the callback's owner.
@@ -643,17 +644,7 @@
             }
             val tv_integral_num = itemView.findViewById<AppCompatTextView>(R.id.integral_num);
 
-            val sellPrice = productSkuDTO.salePrice
-            val costPrice = productSkuDTO.costPrice
-
-
-            // The label shows sale minus cost (for example 20 and 12.3 give 7.7, formatted by
-            // formatTwoDecimals). It is cleared when either price is missing.
-            setText(tv_integral_num,if(sellPrice!=null&&costPrice!=null){
-                FormUtils.instance.formatTwoDecimals(sellPrice-costPrice)
-            }else{
-                null
-            })
+            showProfit(productSkuDTO,tv_integral_num)
             val et_inventory = itemView.findViewById<AppCompatEditText>(R.id.goods_inventory);
             // Stock is a plain integer string, with no decimal formatting.
             et_inventory.setText(productSkuDTO.productStock?.toString())
@@ -666,78 +657,52 @@
             // The shown unit is written back, so after binding the DTO always carries a unit, even
             // if it was only the fallback.
             productSkuDTO.unit = unit_tv.text.toString()
-            val costEditText = itemView.findViewById<AppCompatEditText>(R.id.cost_price)
             // New watchers are made on each bind, bound to this bind's DTO and views. A field
             // writes to the DTO only while it holds focus, because the focus listener adds the
             // watcher on gain and removes it on loss.
-            val sellTextChangedListener = SellTextChangedListener(productSkuDTO,costEditText,tv_integral_num)
-            // Setting onFocusChangeListener replaces the previous bind's listener, so only this
-            // bind's watcher can be attached afterwards.
-            itemView.findViewById<AppCompatEditText>(R.id.sell_price).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if(hasFocus){
-                        itemView.findViewById<AppCompatEditText>(R.id.sell_price).addTextChangedListener(sellTextChangedListener)
-                    }else{
-                        itemView.findViewById<AppCompatEditText>(R.id.sell_price).removeTextChangedListener(sellTextChangedListener)
-                    }
-                }
-
-            }
-            val marketTextChangedListener = MarketTextChangedListener(productSkuDTO)
-            itemView.findViewById<AppCompatEditText>(R.id.market_price).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if(hasFocus){
-                        itemView.findViewById<AppCompatEditText>(R.id.market_price).addTextChangedListener(marketTextChangedListener)
-                    }else{
-                        itemView.findViewById<AppCompatEditText>(R.id.market_price).removeTextChangedListener(marketTextChangedListener)
-                    }
-                }
-
-            }
-            val sellEditText = itemView.findViewById<AppCompatEditText>(R.id.sell_price)
-            val costTextChangedListener = CostTextChangedListener(productSkuDTO,sellEditText,tv_integral_num)
-            itemView.findViewById<AppCompatEditText>(R.id.cost_price).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if(hasFocus){
-                        itemView.findViewById<AppCompatEditText>(R.id.cost_price).addTextChangedListener(costTextChangedListener)
-                    }else{
-                        itemView.findViewById<AppCompatEditText>(R.id.cost_price).removeTextChangedListener(costTextChangedListener)
-                    }
-                }
-
-            }
-            val inventoryTextChangedListener = InventoryTextChangedListener(productSkuDTO)
-            itemView.findViewById<AppCompatEditText>(R.id.goods_inventory).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if(hasFocus){
-                        itemView.findViewById<AppCompatEditText>(R.id.goods_inventory).addTextChangedListener(inventoryTextChangedListener)
-                    }else{
-                        itemView.findViewById<AppCompatEditText>(R.id.goods_inventory).removeTextChangedListener(inventoryTextChangedListener)
-                    }
-                }
-
-            }
-            val weightTextChangedListener = WeightTextChangedListener(productSkuDTO)
-            itemView.findViewById<AppCompatEditText>(R.id.goods_weight).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if(hasFocus){
-                        itemView.findViewById<AppCompatEditText>(R.id.goods_weight).addTextChangedListener(weightTextChangedListener);
-                    }else{
-                        itemView.findViewById<AppCompatEditText>(R.id.goods_weight).removeTextChangedListener(weightTextChangedListener);
-                    }
-
-                }
-
-            }
+            watchWhileFocused(et_sell_price,SellTextChangedListener(productSkuDTO,tv_integral_num))
+            watchWhileFocused(et_market_price,MarketTextChangedListener(productSkuDTO))
+            watchWhileFocused(et_cost_price,CostTextChangedListener(productSkuDTO,tv_integral_num))
+            watchWhileFocused(et_inventory,InventoryTextChangedListener(productSkuDTO))
+            watchWhileFocused(et_weight,WeightTextChangedListener(productSkuDTO))
             // The focus handler runs again with true, so a field the user was typing in when the
             // row was rebound gets this bind's watcher back at once.
             itemView.findFocus()?.let { it.onFocusChangeListener?.onFocusChange(it, true) }
         }
 
         /**
-         * Writes the sale price when editing finishes; empty or non-numeric text stores null.
-         */
-        inner class SellTextChangedListener(var sku: ProductSkuDTO,private var costPrice: AppCompatEditText,private var integralNum:AppCompatTextView) : TextWatcher{
+         * Attaches the watcher only while the field has focus. Setting onFocusChangeListener
+         * replaces the previous bind's listener, so only this bind's watcher can be attached
+         * afterwards.
+         */
+        private fun watchWhileFocused(editText: EditText, watcher: TextWatcher) {
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if(hasFocus){
+                    editText.addTextChangedListener(watcher)
+                }else{
+                    editText.removeTextChangedListener(watcher)
+                }
+            }
+        }
+
+        /**
+         * Shows sale minus cost from the DTO (for example 20 and 12.3 give 7.7, formatted by
+         * formatTwoDecimals). The label is cleared when either price is missing.
+         */
+        private fun showProfit(sku: ProductSkuDTO, integralNum: AppCompatTextView) {
+            val sellPrice = sku.salePrice
+            val costPrice = sku.costPrice
+            setText(integralNum,if(sellPrice!=null&&costPrice!=null){
+                FormUtils.instance.formatTwoDecimals(sellPrice-costPrice)
+            }else{
+                null
+            })
+        }
+
+        /**
+         * Empty callbacks, so each field's watcher overrides only the one it needs.
+         */
+        abstract class SkuTextChangedListener : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -746,16 +711,20 @@
 
             }
 
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+
+        }
+
+        /**
+         * Writes the sale price after each text change and refreshes the profit; empty or
+         * non-numeric text stores null.
+         */
+        inner class SellTextChangedListener(var sku: ProductSkuDTO,private var integralNum:AppCompatTextView) : SkuTextChangedListener(){
             override fun afterTextChanged(editable: Editable?) {
                 sku.salePrice = editable.toString().toDoubleOrNull()
-                // The profit is recomputed only when both fields hold a number. For example, sale
-                // "12.5" with cost "8" gives 4.5.
-                val sale = editable.toString().toDoubleOrNull()
-                // Cost is read from the cost field's current text, not from the DTO.
-                val cost = costPrice.text.toString().toDoubleOrNull()
-                if(sale!=null&&cost!=null){
-                    integralNum.text = FormUtils.instance.formatTwoDecimals(sale - cost)
-                }
+                showProfit(sku,integralNum)
             }
 
         }
@@ -763,75 +732,37 @@
          * Writes the market price on each text change; text that does not parse as a number stores
          * null.
          */
-        inner class MarketTextChangedListener(var sku: ProductSkuDTO) : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
+        inner class MarketTextChangedListener(var sku: ProductSkuDTO) : SkuTextChangedListener(){
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 sku.marketPrice = text.toString().toDoubleOrNull()
             }
 
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-        }
-        /**
-         * Mirror of SellTextChangedListener: stores the cost and recomputes the profit from the
-         * sale field's text.
-         */
-        inner class CostTextChangedListener(var sku: ProductSkuDTO,private var sellPrice: AppCompatEditText,private var integralNum:AppCompatTextView) : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        }
+        /**
+         * Mirror of SellTextChangedListener: stores the cost and refreshes the profit.
+         */
+        inner class CostTextChangedListener(var sku: ProductSkuDTO,private var integralNum:AppCompatTextView) : SkuTextChangedListener(){
             override fun afterTextChanged(editable: Editable?) {
                 sku.costPrice = editable.toString().toDoubleOrNull()
-                val sale = sellPrice.text.toString().toDoubleOrNull()
-                val cost = editable.toString().toDoubleOrNull()
-                // If either field does not parse, the profit label keeps its previous text.
-                if(sale!=null&&cost!=null){
-                    integralNum.text = FormUtils.instance.formatTwoDecimals(sale - cost)
-                }
+                showProfit(sku,integralNum)
             }
 
         }
         /**
          * Stock must parse as an integer, so "12.5" or an empty field stores null.
          */
-        inner class InventoryTextChangedListener(private var sku: ProductSkuDTO) : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
+        inner class InventoryTextChangedListener(private var sku: ProductSkuDTO) : SkuTextChangedListener(){
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 sku.productStock = text.toString().toIntOrNull()
             }
 
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
         }
         /**
          * Writes the weight on each change; non-numeric text stores null.
          */
-        inner class WeightTextChangedListener(private var sku: ProductSkuDTO) : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
+        inner class WeightTextChangedListener(private var sku: ProductSkuDTO) : SkuTextChangedListener(){
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 sku.weight = text.toString().toDoubleOrNull()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
             }
 
         }
